The related-search strip works out the wrong range of visible keyword chips while scrolling. Its edge arithmetic leaves out the first chip's left margin, so every chip boundary is off by one margin. When the strip is scrolled all the way to its right end, the last visible index falls back to 0, so the keywords shown there are never passed to analysisDisplay. The visible range should match what is actually on screen at every scroll offset, including both ends of the strip. Otherwise the display analysis misses keywords or reports ones that are not visible.

The strip lays its chips out inside groupsView. There is a left padding of mPaddingLeft, then each chip with itemMargin on both sides, then a right padding of mPaddingRight. So the first chip's text area starts at mPaddingLeft plus one itemMargin. Each later chip starts two margins after the previous one ends. The scroll callback turns the offset l into a window from l to l + mSVwidth and asks getStartPosition and getEndPosition for the first and last chip indices in that window.

Both helpers start their running sum at mPaddingLeft and add a chip width before any margin. Only after that do they add itemMargin * 2. They therefore model chip i as ending at the padding plus the widths plus fourteen for each earlier chip. The real right edge lies one itemMargin further right. The constructor comment says the helpers assume this 14dp spacing, and the spacing itself is right. What is missing is the leading margin of chip 0, and that error carries into every later boundary.

Take padding 3, margins 7 and widths 50, 60, 40. The real chips span 10 to 60, 74 to 134 and 148 to 188. The content width is 188 plus a trailing margin of 7 and a right padding of 7, which is 202. The current getStartPosition with scrollX 58 sees 53 < 58, adds margins to get 67 >= 58, and returns 1, although chip 0 is still visible up to 60. The current getEndPosition with an edge of 70 returns 1, although chip 1 only begins at 74.

The worse case is the right end of the strip. Fully scrolled, the window's right edge equals the content width, here 202. The current getEndPosition builds its sum up to 181 after the last width and 195 after the margins. Both are below 202, so the loop runs out and the method returns 0. The callback then sees endIndex 0, which differs from lastPosition, and calls analyDisplay(startIndex, 0). With any startIndex above 0 that loop does nothing. The keywords that come into view at the end are never analysed, and lastPosition is left at 0. The same fall-through applies whenever the whole strip fits in the scroll view.

getStartPosition has two matching edge faults. If scrollX is past every chip it returns 0, which would make analyDisplay walk from the first keyword. If scrollX lands in the trailing margin of the last chip it returns i + 1, one past the last index, and analyDisplay would then call getData().get with that index. Both need a very narrow window, but they are wrong for the same reason.

I considered keeping the structure and just seeding the sum with an extra itemMargin. That fixes the offset but leaves both fall-through returns and the duplicated comparisons in place. Instead I am rewriting both helpers around explicit chip edges. A left edge starts at mPaddingLeft + itemMargin, the right edge is left plus the width, and the next left is right plus itemMargin * 2. getStartPosition returns the first index whose right edge is beyond scrollX. If there is none it returns the last index, or 0 for an empty list. getEndPosition returns the last index whose left edge lies before the window edge. It stops at the first chip starting at or after the edge, so past all chips it naturally yields the last index. This keeps the documented rule that a chip is scrolled past once its width ends at or before scrollX. It also keeps the rule that a chip is not yet visible while the edge only reaches its leading margin.

With the new lines, the earlier examples give these results. getStartPosition(58) returns 0, getStartPosition(60) returns 1 and getStartPosition(0) returns 0. getEndPosition(100) still returns 1 and getEndPosition(60) still returns 0. getEndPosition(70) and getEndPosition(74) return 0. getEndPosition(202) at the right end returns 2, so scrolling to the end analyses through the last chip. If the window sits wholly inside a gap between chips, start can come out one above end. analyDisplay then simply does nothing, and nothing in that window is visible anyway. Both results are now always within 0 to size - 1, which analyDisplay's inclusive loop needs.

The helpers depend on mWidthArray holding exactly one width per chip, in order. The layout listener is registered on mRootView's tree observer but unregisters through groupsView's. Once the view is attached these are probably the same observer, but the mismatch is fragile. If the listener ever fired twice, the widths would be appended a second time and every edge after the first pass would be wrong. I will clear the list before filling it and unregister from the same view the listener was added to. The constructor comment that names the helpers' assumption also has to say how the first chip is placed, since that is what the new arithmetic rests on.

The callback itself stays as it is. It still compares against firstPosition and lastPosition and stores both after every event, and it only sees better indices. Nothing public changes shape. SearchActivity constructs the holder, sets the click listener and takes getRootView, and none of that is touched. The click positions are the captured loop indices and are unaffected.

A test should fill mWidthArray with 50, 60 and 40 and pin the values above. It should check start at 59, 60 and past 188. It should check end at 70, 74, 100 and 202, and check that an empty list gives 0 for both. Each result must stay within the chip indices.

@@ -48,7 +48,8 @@
 		super(activity, keywords);
 		mPaddingLeft = mActivity.dip2px(3);
 		// Left padding is 3dp and right padding 7dp. Each chip gets 7dp margins on both sides, so
-		// neighbouring chips sit 14dp apart, which getStartPosition and getEndPosition assume.
+		// the first chip starts after the padding plus one margin and neighbouring chips sit 14dp
+		// apart; getStartPosition and getEndPosition measure chip edges the same way.
 		mPaddingRight = mActivity.dip2px(7);
 		itemMargin = mPaddingRight;
 		mWidthArray.clear();
@@ -124,12 +125,15 @@
 			@Override
 			public void onGlobalLayout() {
 				// Chip widths exist only after layout, so they are read here in chip order
-				// together with the scroll view's width; the listener then unregisters itself.
+				// together with the scroll view's width; the listener then unregisters itself
+				// from the observer it was added to. The list is refilled rather than appended
+				// to, so it always holds exactly one width per chip.
+				mWidthArray.clear();
 				for (int i = 0; i < groupsView.getChildCount(); i++) {
 					mWidthArray.add(groupsView.getChildAt(i).getWidth());
 				}
 				mSVwidth = mScrollView.getWidth();
-				groupsView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				mRootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 			}
 		});
 	}
@@ -159,52 +163,46 @@
 	};
 
 	/**
-	 * Walks the chips left to right, adding each width and then both margins, and returns the
-	 * first index whose width ends beyond scrollX. A chip counts as scrolled past once its width
-	 * ends at or before scrollX, even if its trailing margin is still visible. With padding 3,
-	 * margins 7 and widths 50 and 60: scrollX 60 returns 1 (chip 0 ends at 53, or 67 with
-	 * margins), and scrollX 0 returns 0. A scrollX past every chip, or an empty width list, gives
-	 * 0.
+	 * Walks the chips left to right and returns the first index whose right edge lies beyond
+	 * scrollX. The first chip starts after the left padding and its own left margin, and each
+	 * later chip starts two margins after the previous one ends. A chip counts as scrolled past
+	 * once its width ends at or before scrollX, even if its trailing margin is still visible. With
+	 * padding 3, margins 7 and widths 50 and 60 (chips at 10 to 60 and 74 to 134): scrollX 60
+	 * returns 1, scrollX 59 returns 0 and scrollX 0 returns 0. A scrollX past every chip returns
+	 * the last index, and an empty width list gives 0.
 	 */
 	public int getStartPosition(int scrollX) {
-		int sumWidth = mPaddingLeft;
-		for (int i = 0; i < mWidthArray.size(); i++) {
-			sumWidth += mWidthArray.get(i);
-			if (sumWidth < scrollX) {
-				sumWidth += itemMargin * 2;
-				if (sumWidth >= scrollX && sumWidth >= scrollX) {
-					return i + 1;
-				}
-			} else if (sumWidth > scrollX) {
+		int size = mWidthArray.size();
+		int left = mPaddingLeft + itemMargin;
+		for (int i = 0; i < size; i++) {
+			int right = left + mWidthArray.get(i);
+			if (right > scrollX) {
 				return i;
-			} else if (sumWidth == scrollX) {
-				return i + 1;
-			}
-		}
-		return 0;
+			}
+			left = right + itemMargin * 2;
+		}
+		return size > 0 ? size - 1 : 0;
 	}
 
 	/**
-	 * sumWidth is the right edge of the visible window and scrollX the running chip edge. The
-	 * result is the index of the chip whose width, or its trailing margins, reach that edge. With
-	 * padding 3, margins 7 and widths 50, 60, 40, an edge of 100 returns 1 (chip 0 ends at 67 with
-	 * margins, chip 1 at 127), and an edge of 60 returns 0. An edge past all chips, or an empty
-	 * width list, gives 0.
+	 * sumWidth is the right edge of the visible window. The result is the last chip whose left
+	 * edge lies before that edge, with chip edges measured as in getStartPosition; a chip whose
+	 * leading margin alone reaches the edge is not yet visible. With padding 3, margins 7 and
+	 * widths 50, 60, 40 (chips at 10 to 60, 74 to 134 and 148 to 188), an edge of 100 returns 1,
+	 * and edges of 60 and 74 return 0. An edge past all chips returns the last index, and an empty
+	 * width list gives 0.
 	 */
 	public int getEndPosition(int sumWidth) {
-		int scrollX = mPaddingLeft;
+		int end = 0;
+		int left = mPaddingLeft + itemMargin;
 		for (int i = 0; i < mWidthArray.size(); i++) {
-			scrollX += mWidthArray.get(i);
-			if (scrollX < sumWidth) {
-				scrollX += itemMargin * 2;
-				if (scrollX >= sumWidth && scrollX >= sumWidth) {
-					return i;
-				}
-			} else if (scrollX >= sumWidth) {
-				return i;
-			}
-		}
-		return 0;
+			if (left >= sumWidth) {
+				break;
+			}
+			end = i;
+			left += mWidthArray.get(i) + itemMargin * 2;
+		}
+		return end;
 	}
 
 	/**
